The result screen reserves space for content that isn't there. If the title or subtitle is never set, or is set to an empty string, a blank line plus its bottom margin stays in the body and pushes the centered content out of line. With the option flag left at its default but no option text, the view shows an empty chip holding only a checkmark. Parts with no text should take up no space.

The constructor always creates `titleView` and `subtitleView`. It fills them with `setText(builder.title)` and `setText(builder.subtitle)` and adds both to `bodyLayout` with `paddingLarge` as the bottom margin. A TextView with null or empty text still measures as one line of text, so an unset subtitle still takes a line at 16 text units plus a 16px margin at density 1. `bodyLayout` centers its children as one block, so that empty space moves the icon and title upward. The chip has a similar problem. It depends only on `builder.showOption`, which defaults to true. A builder that never calls `setOptionText` therefore binds a null label next to `IconType.CHECKMARK` and shows it as selected. That could even fail inside `ReportOptionView.bind`, depending on how it handles null.

I want the visibility of these parts to follow their content. I will keep creating and adding the title and subtitle views, and set each one to GONE when `TextUtils.isEmpty` is true for its text. LinearLayout skips GONE children entirely, including their margins, so the remaining icon and text close up and the block centers correctly. I do not want to skip `addView` for the text views: setting visibility keeps the child order fixed and keeps the construction code straight, which matches how the footer is handled with GONE. For the chip, the condition becomes `builder.showOption && !TextUtils.isEmpty(builder.optionText)`. `showOption` still works as an explicit off switch, but it can no longer force an empty chip onto the screen.

I considered requiring callers to pass the texts, for example by throwing in `build()`. That would break any caller that relies on the current defaults. It is also stricter than the problem needs, because a screen with only an icon and a title is a reasonable result. `TextUtils` comes from the Android SDK that the file already builds on, so the only new import is `android.text.TextUtils`. The Builder comment that says a bare builder shows the option chip becomes false, so I will reword it: the flags still default to true, but the chip also needs option text. Both call sites build the view through the Builder. When they supply non-empty texts, as they probably do, their screens stay exactly as they are today.

Edge cases: a whitespace-only string is not empty for `TextUtils.isEmpty`, so it stays visible. I will leave that alone, because trimming would change what a caller deliberately passed. When all three texts are missing, the body holds only the icon, with its own bottom margin, centered between the top row and the footer. The footer, the close button and the listener routing do not change.

At density 1, take a builder with a title and no subtitle. Today the body stacks a 75px icon plus 16px margin, the title plus 16px, and then an empty line plus 16px. The visible content sits roughly half of that empty band above center. After the change, the subtitle is GONE and the icon and title are centered exactly. With `setShowOption(true)` and optionText "Spam", the chip still shows "Spam" selected. With optionText null, it no longer appears. A test should check the visibility of the title and subtitle for null, empty and non-empty text, and check the number of body children with and without option text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,8 +80,9 @@
         private IconType icon;
 
         /**
-         * Every flag defaults to true, so a bare builder shows the close button, the large icon,
-         * the option chip and the footer, and routes the close button to onReportClosed.
+         * Every flag defaults to true, so a bare builder shows the close button, the large icon
+         * and the footer, and routes the close button to onReportClosed. The option chip is also
+         * enabled by default, but it only appears once non-empty option text is set.
          */
         private boolean showCloseButton = true;
         private boolean largeIcon = true;
@@ -251,9 +253,15 @@
         bodyLayout.addView(titleView, titleParams);
         bodyLayout.addView(subtitleView, subtitleParams);
 
+        // An unset or empty title or subtitle would still measure one blank line plus its bottom
+        // margin and push the rest of the body off center, so such views are hidden with GONE.
+        titleView.setVisibility(TextUtils.isEmpty(builder.title) ? GONE : VISIBLE);
+        subtitleView.setVisibility(TextUtils.isEmpty(builder.subtitle) ? GONE : VISIBLE);
+
         // The chip shows the chosen reason next to a checkmark and is forced into its selected
-        // look. It gets no click handler here.
-        if(builder.showOption) {
+        // look. It gets no click handler here. Without option text it is left out, since an
+        // empty chip would show a lone checkmark.
+        if(builder.showOption && !TextUtils.isEmpty(builder.optionText)) {
             ReportOptionView type = new ReportOptionView(getContext());
             type.bind(builder.optionText, IconType.CHECKMARK);
             type.setSelected(true);
